The today section only picks up its click listener when its row is bound. If a listener is set or replaced after the row is on screen, the inner rows keep reporting to the old one, or to none, until the data changes again. Every bind also throws away the inner list's adapter and builds a new one, even for a plain refresh. The section should deliver each click to whichever listener is set at the moment of the click, with no rebind needed. A refresh should refill the row's existing inner list instead of replacing it.

Today the section adapter keeps two fields, the response and the listener. Its single row holds a vertical RecyclerView. On every bind, `onBindViewHolder` creates a new `AtHomeFirstItemAdapter`, gives it the current `listener` and the response's resources, and attaches it to `holder.listView`. The javadoc on `setOnTodayClickListener` admits the consequence: the listener is read only at bind time, so setting it afterwards does nothing until `updateDataSet` triggers a rebind.

The cause is that the inner adapter receives the listener object itself, captured once. The fragment that hosts the section calls `updateDataSet` first and `setOnTodayClickListener` second. That works only because the actual bind usually happens later, during layout. If the fragment ever sets the listener in a later step, or swaps it, the inner rows keep the stale reference. The same capture is why a refresh must build a new inner adapter: replacing the whole adapter is the only way the old code gets new data and a new listener into the list.

The fix I want is a level of indirection that lives in this class. The adapter owns one private forwarding `TodayClickListener`. Its `onClick` and `onBtClick` read the `listener` field when the click happens and pass the jump entry and the inner `ItemViewHolder` through unchanged. When `listener` is null they drop the call. Each inner adapter is handed this forwarder once and never anything else, so `setOnTodayClickListener` takes effect right away for rows already on screen. Setting null stops delivery with no rebind.

One alternative the code suggests is to call `notifyDataSetChanged()` inside `setOnTodayClickListener`, so that a new listener forces a rebind. That keeps the capture problem and adds a full rebuild of the inner list on every listener change, which is exactly the churn I want to remove. Another option is to keep a reference to the bound holder and push the new listener into its inner adapter. Whether that works depends on how `AtHomeFirstItemAdapter` reads its listener, and it probably reads it when its own rows bind, so already-bound inner rows would still hold the old one. The forwarder avoids both problems because the object the inner adapter holds never changes.

Once the listener no longer forces a new adapter, the holder can own its inner adapter for its whole life. `TodayViewHolder` gains a final `itemAdapter`, created in its constructor from the item view's context and given the forwarder there. The constructor therefore takes the click listener as a second argument, and `onCreateViewHolder` passes `forwardingListener`. The constructor is package-private and used only here, so no caller is affected. The adapter is not attached in the constructor. The first bind attaches it, and later binds find it already attached.

In `onBindViewHolder`, the bind always refills the holder's adapter with `todayResp.resources`. If `holder.listView.getAdapter()` is not that adapter, it attaches it. Otherwise it calls `notifyDataSetChanged()` on it. I don't want to rely on `AtHomeFirstItemAdapter.updateDataSet` notifying by itself, although it probably does, as this class's own method of that name does. The old code never needed the notification, because it attached the adapter after filling it. An extra notify is at worst one redundant layout pass over a short list. The guard in `getItemCount` is untouched, so the bind still never runs on a null or empty response.

Two examples. First, suppose the fragment sets listener A and updates with a response of three resources, the row binds, and then the fragment sets listener B. Under the present lines, tapping the second inner row calls A, because the inner adapter captured A. Under the new lines it calls B with that row's `JumpEntity` and holder. Second, suppose a later `updateDataSet` brings five resources. Today the bind creates a second `AtHomeFirstItemAdapter`, and the inner RecyclerView discards its old adapter and all its views. With the change, the same adapter instance is refilled with the five entries and notified, and the RecyclerView keeps its adapter.

One edge case is a null listener. Before, the inner adapter could receive null. Now it always receives the non-null forwarder, so if `AtHomeFirstItemAdapter.render` probably wires click handlers only when a listener is present, rows now always have handlers that do nothing until a listener exists. The visible result for the user is the same: a tap with no listener has no effect. That still has to be checked against how `render` treats a null listener, in case it also changes appearance. Another edge case is holder recycling by the outer layout: a recycled `TodayViewHolder` keeps its inner adapter and is simply refilled on the next bind, which is what I want.

Several comments become false and need rewriting: the file header's "each bind gives that list a fresh AtHomeFirstItemAdapter", the javadoc on `setOnTodayClickListener`, and the comment in `onBindViewHolder` about rebuilding the inner list. The `TodayClickListener` interface, the public methods and `getItemViewType` keep their signatures, so the fragment code and the fragment test's checks on the adapter classes compile and behave as before.

A test should pin down four things. A listener set after the row is bound receives both `onClick` and `onBtClick`, with the same entry and holder the inner row passes. Replacing the listener routes later clicks only to the new one. Setting null delivers nothing and does not throw. Two binds of the same holder leave `holder.listView.getAdapter()` as the same instance, now showing the second response's resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps the whole today list in a single section item. When the response has resources, one row
- * holds a vertical RecyclerView. Each bind gives that list a fresh AtHomeFirstItemAdapter, filled
- * with those resources and with the listener set on this adapter. The listener receives both the
- * jump entry and the inner row's holder.
+ * holds a vertical RecyclerView. Each row owns one AtHomeFirstItemAdapter for its lifetime; a bind
+ * refills that adapter with the current resources instead of replacing it. The inner adapter
+ * reports clicks to a forwarding listener, which hands both the jump entry and the inner row's
+ * holder to whatever listener is set on this adapter at the moment of the click.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -27,14 +28,34 @@
     private TodayResp todayResp;
     private TodayClickListener listener;
 
+    /**
+     * Handed to every inner adapter once. It looks up {@link #listener} at click time, so a
+     * listener set or replaced after binding is used right away, and a missing one drops the click.
+     */
+    private final TodayClickListener forwardingListener = new TodayClickListener() {
+        @Override
+        public void onClick(JumpEntity todayJump, AtHomeFirstItemAdapter.ItemViewHolder viewHolder) {
+            if (listener != null) {
+                listener.onClick(todayJump, viewHolder);
+            }
+        }
+
+        @Override
+        public void onBtClick(JumpEntity todayJump, AtHomeFirstItemAdapter.ItemViewHolder viewHolder) {
+            if (listener != null) {
+                listener.onBtClick(todayJump, viewHolder);
+            }
+        }
+    };
+
     public void updateDataSet(TodayResp todayResp) {
         this.todayResp = todayResp;
         notifyDataSetChanged();
     }
 
     /**
-     * Only onBindViewHolder reads the listener, so setting it after the row is bound has no effect
-     * until the next updateDataSet triggers a rebind.
+     * Takes effect immediately, also for rows that are already bound, because the inner lists only
+     * ever see the forwarding listener. Passing null stops click delivery without a rebind.
      */
     public void setOnTodayClickListener(TodayClickListener listener) {
         this.listener = listener;
@@ -47,17 +68,21 @@
 
     @Override
     public TodayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TodayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_today, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_today, parent, false);
+        return new TodayViewHolder(itemView, forwardingListener);
     }
 
     @Override
     public void onBindViewHolder(TodayViewHolder holder, int position) {
-        // Creating a new inner adapter on every bind means each refresh rebuilds the inner list
-        // from todayResp.resources.
-        AtHomeFirstItemAdapter itemAdapter = new AtHomeFirstItemAdapter(holder.itemView.getContext());
-        itemAdapter.setOnTodayClickListener(listener);
+        // The row keeps its inner adapter, so a refresh only refills it from todayResp.resources
+        // and the inner list keeps its adapter instead of having it replaced.
+        AtHomeFirstItemAdapter itemAdapter = holder.itemAdapter;
         itemAdapter.updateDataSet(todayResp.resources);
-        holder.listView.setAdapter(itemAdapter);
+        if (holder.listView.getAdapter() != itemAdapter) {
+            holder.listView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,14 +99,18 @@
 
     static class TodayViewHolder extends RecyclerView.ViewHolder {
         RecyclerView listView;
+        final AtHomeFirstItemAdapter itemAdapter;
 
-        TodayViewHolder(View itemView) {
+        TodayViewHolder(View itemView, TodayClickListener clickListener) {
             super(itemView);
             listView = itemView.findViewById(R.id.recycler_view);
             listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // With nested scrolling off, the inner list moves with the outer list instead of
             // scrolling on its own.
             listView.setNestedScrollingEnabled(false);
+            // One inner adapter per row; it is attached on the first bind and refilled afterwards.
+            itemAdapter = new AtHomeFirstItemAdapter(itemView.getContext());
+            itemAdapter.setOnTodayClickListener(clickListener);
         }
     }
 
